Appending a bad entry to the text history fails badly. A null entry, an entry without a route, or a head entry without a route ends in a bare NullPointerException. A head that holds something other than RouteData ends in a bare ClassCastException. Worse, an entry whose route path is null, appended after an entry with a real path, is pushed as the new head and clears tail before it crashes. That leaves the history half-updated. Bad entries should be rejected before the history changes, with messages that say what was wrong. Valid appends must behave exactly as today.

The append method clears pending and compares the new entry with the head's data. If they differ, it reads node.route.path, then reads the head's path through currentRoute.route.path. If the paths match, it overwrites the head's data in place. Otherwise it pushes a new ObjectPool head, nulls tail, adds node.route.path.length() to totalLength and maybe trims the oldest entry. The only error handling is whatever the JVM throws when a dereference or cast goes wrong.

The worst case is a null route path arriving while the head has a real path. path is null and currentPath is not, so sameAsPrevious is false and the method takes the push branch. The head is already replaced and tail is already null when node.route.path.length() throws a NullPointerException. totalLength is never updated, so the caller sees an exception while the history already contains the entry that caused it. Take a head with path "/a", totalLength 2, and a new entry with a null path. Today head becomes the new entry, tail becomes null, totalLength stays 2, and an NPE escapes. With the fix, an IllegalArgumentException saying the entry has a null route path after an entry with path "/a" is thrown before any of those fields change.

A null route path must not be rejected everywhere. The existing comment says that with a null head, the same-path branch is reached only for a null path and leaves the history unchanged. When the head's own path is also null, the same-path branch quietly overwrites the head's data. Both paths work without crashing today, so I keep them. I put the null-path check inside the else branch, just before the new head is built. In that branch currentPath is non-null, assuming CommonUtils.areEqual treats two nulls as equal, so the message can quote it. Once the check has run, path is known to be non-null, so the length read can use path.length() instead of going through node.route.path again. The value is the same and the comment's example of 99990 plus 20 still gives 100010.

A null node is similar. If the history is empty, areEqual(null, null) probably returns true and the call is a no-op, and I leave that alone. If there is a head, the comparison fails and node.route throws an NPE. I check for a null node inside the outer if, where that NPE would have happened, and throw an IllegalArgumentException instead. A node whose route is null gets its own message for the same reason. These checks run only where the old code would already have crashed, so no call that works today starts to throw.

The head's data is read twice with a raw cast to RouteData. head and tail are public fields and ObjectPool holds arbitrary data, so something other than this method could plant a foreign object there. Today that surfaces as a ClassCastException with only class names in it. I use one small private helper for both reads. It returns null for a null entry, passes RouteData or null through, and otherwise throws an IllegalStateException naming the actual class. I use IllegalStateException here and IllegalArgumentException for the node checks because a bad head is a broken invariant of the history, not a bad argument. A head whose RouteData has a null route gets the same treatment, replacing the NPE on currentRoute.route.path.

I considered wrapping the whole body in a try/catch and rethrowing with context. That would not undo the half-applied push. Only checking before the first write to head, tail or totalLength keeps the history consistent. pending is still cleared before any of the checks, exactly as before. I leave that ordering alone because the old failing paths cleared it too, and callers may depend on it being reset by every call.

The trimming loop also casts node.next to ObjectPool. That is link structure rather than entry data, and nothing in this method ever writes a non-ObjectPool there, so I leave it. The totalLength bookkeeping is untouched as well. Nothing changes for valid entries: equal entries still change nothing beyond clearing pending, same-path entries still overwrite the head, and pushes still trim at more than 100000 exactly as now.

The class comment at the top describes what append accepts, so it needs a sentence on rejected entries. That sentence says the exception comes before head, tail or totalLength change, not before pending changes, which would be false.

Tests should cover these cases:
- A null-path entry after a "/a" head throws IllegalArgumentException and leaves head, tail and totalLength as they were.
- A null-path entry into an empty history is still a silent no-op.
- A null-path entry over a null-path head still replaces the head's data.
- A null node on a non-empty history throws IllegalArgumentException, while on an empty history it returns quietly.
- A head whose data is some other object gives an IllegalStateException naming that object's class.
- A regular sequence of distinct paths still trims one oldest entry after crossing 100000.

@@ -2,7 +2,10 @@
  * Keeps a newest-first linked history of RouteData in ObjectPool nodes, with head holding the
  * latest entry. append ignores an entry equal to the head and replaces the head's data when only
  * the route path matches. Otherwise it pushes a new head, clears tail and grows totalLength,
- * trimming the single oldest entry once that total exceeds 100000.
+ * trimming the single oldest entry once that total exceeds 100000. An entry that would be pushed or
+ * compared without a route, or pushed without a route path, is rejected with an
+ * IllegalArgumentException before head, tail or totalLength change, and a head holding something
+ * other than RouteData, or RouteData without a route, is reported with an IllegalStateException.
  */
 package unnamed;
 
@@ -23,12 +26,21 @@
         ObjectPool head = this.head;
         // An entry equal to the head's data, by CommonUtils.areEqual, changes nothing beyond
         // clearing pending.
-        if (!CommonUtils.areEqual(node, head != null ? (RouteData) head.data : null)) {
+        if (!CommonUtils.areEqual(node, dataOf(head))) {
+            if (node == null) {
+                throw new IllegalArgumentException("Cannot append a null entry to the history");
+            }
+            if (node.route == null) {
+                throw new IllegalArgumentException("Cannot append an entry without a route to the history");
+            }
             String path = node.route.path;
             ObjectPool current = this.head;
             RouteData currentRoute;
             String currentPath;
-            if (current != null && (currentRoute = (RouteData) current.data) != null) {
+            if ((currentRoute = dataOf(current)) != null) {
+                if (currentRoute.route == null) {
+                    throw new IllegalStateException("History head holds an entry without a route");
+                }
                 currentPath = currentRoute.route.path;
             } else {
                 currentPath = null;
@@ -44,12 +56,18 @@
                     return;
                 }
             } else {
+                // Checked before anything is pushed so a rejected entry leaves the history intact.
+                if (path == null) {
+                    throw new IllegalArgumentException(
+                            "Cannot append an entry with a null route path after an entry with path \""
+                                    + currentPath + "\"");
+                }
                 this.head = new ObjectPool(13, oldHead, node);
                 this.tail = null;
                 int totalLength = this.totalLength;
                 // Example: totalLength 99990 plus a 20-character path gives 100010, so one oldest
                 // entry is dropped when at least two exist.
-                if ((this.totalLength = node.route.path.length() + totalLength) > 100000) {
+                if ((this.totalLength = path.length() + totalLength) > 100000) {
                     ObjectPool node2 = this.head;
                     if ((node2 != null ? (ObjectPool) node2.next : null) != null) {
                         // Walk to the second-to-last entry and drop the oldest one.
@@ -75,4 +93,20 @@
             }
         }
     }
+
+    /**
+     * Returns the RouteData held by entry, or null when entry is null, and reports an entry holding
+     * anything else instead of failing with a bare ClassCastException.
+     */
+    private static RouteData dataOf(ObjectPool entry) {
+        if (entry == null) {
+            return null;
+        }
+        Object data = entry.data;
+        if (data != null && !(data instanceof RouteData)) {
+            throw new IllegalStateException("History head holds " + data.getClass().getName()
+                    + " instead of RouteData");
+        }
+        return (RouteData) data;
+    }
 }
